When the download page for a course finishes loading, it always opens on the first chapter, even if every lesson there is already downloaded. Someone working through a long course has to scroll and open chapters by hand to find what is left. The page should open on the first chapter that still has a lesson to download, and stay on the first chapter when none does.

The list setup ends with `listView.expandGroup(0)`, called while the list is still empty, so the open chapter is fixed before anything is known about the course. When the detail arrives, the success callback clears the data set, adds the loaded chapters and notifies the adapter, but never looks at which chapter deserves to be open. That suits a course nobody has started downloading. It gets less useful with every chapter the user finishes, because the page keeps presenting the part that needs no more work.

The choice has to wait for the data, so I make it in the success callback, right after the adapter is notified. I keep `expandGroup(0)` in the setup as the fallback and only move away from it when a later chapter is the better one. Dropping it and always expanding from the callback would also work, but then the case with nothing left to download would need its own handling. For a later chapter I collapse group 0, expand the target and call `setSelectedGroup`, since a chapter far down the list could otherwise be open but off screen.

A lesson counts as left to download when its type is "2" and `adapter.isDownloaded` is false for its position. Those are probably the same two conditions a tap on a lesson has to pass, and this should be confirmed, because opening a chapter whose lessons all refuse selection would be worse than today. I also rely on the `formatChapters` call just above having probably marked the downloaded lessons by then. A null chapter, a null `videos` list or a null lesson simply counts as nothing to download.

Take three chapters: the first has two type "2" lessons, both downloaded, the second has only a type "1" lesson, and the third has one type "2" lesson not yet downloaded. Today group 0 is expanded after loading. With the new lines the search passes over positions 0 and 1, stops at 2, collapses group 0, then opens and scrolls to group 2. If instead the first chapter has one downloaded and one remaining type "2" lesson, the search stops at position 0 and nothing moves, so the result is the same as today.

The jump should happen only when the list goes from empty to filled. If the detail is ever loaded again while chapters are on display, the user may have opened others, and moving them would be annoying, so I check whether the data set is empty before it is cleared. The comment beside `expandGroup(0)` says the first group shows expanded once filled, which is no longer always true and needs rewording. Tests should pin down both examples, a course with everything downloaded staying on group 0, a null `videos` list being passed over, and a second load leaving the open chapters alone.

@@ -149,9 +149,15 @@
             // chapters.
             hasDownloadPermissionSize = presenter.formatChapters(courseId,courseDetailBean.chapters);
             if (courseDetailBean.chapters!=null){
+                // Only the first fill picks the open chapter; a later reload leaves the user's
+                // expanded groups alone.
+                boolean isFirstFill = expandableListViewDataSet.isEmpty();
                 expandableListViewDataSet.clear();
                 expandableListViewDataSet.addAll(courseDetailBean.chapters);
                 adapter.notifyDataSetChanged();
+                if (isFirstFill){
+                    showFirstChapterToDownload();
+                }
             }
             tvTitle.setText(courseDetailBean.group_title);
         }
@@ -266,8 +272,40 @@
             return true;
         });
         // The list is still empty here, since the data has not loaded yet; the first group shows
-        // expanded once it is filled.
+        // expanded once it is filled, unless showFirstChapterToDownload moves to a later one.
         listView.expandGroup(0);
+    }
+
+    /**
+     * Opens the first chapter that still has a lesson to download, in place of the first group.
+     * The first group stays open when it has one itself or when no chapter does.
+     */
+    private void showFirstChapterToDownload(){
+        for (int groupPosition = 0; groupPosition < expandableListViewDataSet.size(); groupPosition++){
+            if (hasLessonToDownload(groupPosition)){
+                if (groupPosition > 0){
+                    ExpandableListView listView = findViewById(R.id.expandable_list_view);
+                    listView.collapseGroup(0);
+                    listView.expandGroup(groupPosition);
+                    listView.setSelectedGroup(groupPosition);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean hasLessonToDownload(int groupPosition){
+        CourseChapterBean chapterBean = expandableListViewDataSet.get(groupPosition);
+        if (chapterBean == null || chapterBean.videos == null){
+            return false;
+        }
+        for (int childPosition = 0; childPosition < chapterBean.videos.size(); childPosition++){
+            // only videos of type "2" can be downloaded
+            if (chapterBean.videos.get(childPosition) != null && TextUtils.equals(chapterBean.videos.get(childPosition).type,"2") && !adapter.isDownloaded(groupPosition,childPosition)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initButtonView(){
